The key-dialog tests cover only the simplest path through each feature. Nothing checks that backing out of a key dialog leaves the equation untouched. Nothing checks that two favourite slots or two variables keep their own contents. Copy is only tried on the whole equation, and paste only into an empty field. The rate-app prompt is only tried when it fires on the very next calculation.

I want these everyday paths covered too, so that a regression in how dialogs close, how stored values are kept apart, or where pasted text lands fails a test.

The test class drives the real activity through Robolectric. The `Calculator` helper presses keys, and small private helpers open a key dialog, read its rows or click one. Each test follows a single happy path. For example, the history test picks one row, the favourite test stores into and recalls only `EQ1`, and the variable test stores into and reads back only `X`.

That leaves gaps that matter for how people actually use these dialogs. Someone opens EQS, changes their mind and taps outside the dialog. Someone keeps two favourite equations. Someone builds an equation from two variables. None of these is checked. If the calculator kept a single "last stored" slot, or if cancelling a dialog still fed a row into the equation, every current test would still pass.

The clipboard tests have the same narrowness. `copyAndCutPutPlainTextOnTheClipboard` always selects from 0 to `edit.length()`, so a bug that ignores the selection bounds and copies the whole equation would go unnoticed. The paste test that expects a successful paste always presses CLR first. Nothing shows that pasted text is added to what is already typed rather than replacing it.

For the rate-app prompt, `promptAfterCalculation` always sets the counter to 1 before calculating. So the tests show that the prompt appears when the counter runs out, but not that it stays away while the counter still has calculations left. The second half is what keeps users from being nagged early.

I stay inside the file's own tools and add cases, not a new harness. Every new test is built from `c.press`, `c.calc`, `openList`, `pick`, `paste`, `clip` and the fragment manager lookups already in use. That keeps each test short and in the same style as its neighbours.

One of those tools needs care. The lookup of the open key dialog is written out twice: once in `openList` and once, in a longer form, at the top of `pick`. The cancel test needs the same lookup a third time, both to get the `Dialog` to cancel and to assert afterwards that the fragment has gone. So I pull it into a small `keyDialog()` helper that returns the `DialogFragment` tagged "keyDialog", or null. `openList` and `pick` then call it. Their behaviour is unchanged; only the cast and lookup move.

For cancelling, I press "4 × 5 = 2nd 3rd 6 +", open EQS, call `cancel()` on the fragment's dialog and let the looper run with `Calculator.idle()`. Then I assert that `keyDialog()` is null and the equation is still "6+". Finishing with `c.calc("2 0")` should give "26", which shows the half-typed equation is still live and not replaced by the "4×5" history row. I use `cancel()` rather than dismissing the fragment directly because it is the path a back press or an outside tap takes. Removal of a DialogFragment after cancel probably only happens once the main looper runs, hence the idle call before the null check.

For favourites, I store "1+2" into `EQ1` as the existing test does, then "3×4" into `EQ2`. Then I recall `EQ2` and `EQ1` in turn, each after CLR. The expected values are "3×4" with a result of "12", and "1+2" with "3". Recalling `EQ2` before `EQ1` matters. If storing wrote over a single shared slot, `EQ2` would come back correctly and `EQ1` would wrongly hold "3×4", so `EQ1`'s check is where the failure would show. The existing test calls `openList("FEQS")` after CLR without pressing "2nd 3rd" again, which suggests the third layer stays active. I rely on that the same way.

For variables, I store 5 into `X` and 4 into `Y`. Then I build X × Y through two VAR picks with a "×" press in between. I expect the equation "X×Y" and the answer "20". The existing test already shows that picking `X` with no pending STO inserts the name. So the shape of the equation follows from behaviour the file already relies on. A sum would not catch everything here: if both picks resolved to one value, 5+5 or 4+4 would differ from 9, but 20 pins the two values more tightly.

For copy and cut, I press "1 2 × 3". Selecting from offset 2 to the end and copying should put "*3" on the clipboard, with the equation still "12×3". This also repeats, on a partial string, the plain-text conversion of × to * from the existing test. Then I select 0 to 2 and cut. The clipboard should hold "12" and the equation should be left as "×3". That checks cut removes exactly the selected part and keeps the rest.

For paste, I press "7" and then paste "*2-1". The expected equation is "7×2−1" and the result "13". This shows the text lands after the existing digit, not in place of it, and that a pasted minus after a number becomes the subtraction key. With the current helpers, `paste` sets the clip and fires `android.R.id.paste` on the edit text. The cursor after a key press is probably at the end, which is what an appending paste needs.

For the rate prompt, I set the counter to 2 and calculate "1 + 1". The "rateApp" fragment must be absent. After CLR and "2 + 2" it must be present. This brackets the counter from both sides. The existing tests only cover the value 1, where the first calculation already triggers the prompt.

None of the existing assertions are loosened or removed. The helper refactor keeps every cast and view id as it was. The class comment already names the key dialogs, copy/paste and the rate-app prompt, so it still describes the class. The new tests also rely only on outcomes the current tests already imply: picks insert names or equations, STO followed by a pick stores the answer, and the prompt fires when the counter reaches zero. Each one adds a second item, a partial range or a negative case on top of that.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void cancellingAKeyDialogLeavesTheEquationAlone() {
+        c.press("4 × 5 = 2nd 3rd 6 +");
+        assertNotNull(openList("EQS"));
+        keyDialog().getDialog().cancel();
+        Calculator.idle();
+        assertNull(keyDialog());
+        assertEquals("6+", c.equation());
+        assertEquals("26", c.calc("2 0"));
+    }
+
+    @Test
     public void favouriteIsStoredWithStoAndRecalledInItsBaseOnly() {
         c.press("2nd 3rd 1 + 2 STO");
         assertEquals(15, rows("FEQS").size());
@@ -64,6 +75,26 @@
     }
 
     @Test
+    public void favouriteSlotsKeepTheirOwnEquations() {
+        c.press("2nd 3rd 1 + 2 STO");
+        openList("FEQS");
+        pick("EQ1");
+        c.press("CLR 3 × 4 STO");
+        openList("FEQS");
+        pick("EQ2");
+        c.press("CLR");
+        openList("FEQS");
+        pick("EQ2");
+        assertEquals("3×4", c.equation());
+        assertEquals("12", c.calc(""));
+        c.press("CLR");
+        openList("FEQS");
+        pick("EQ1");
+        assertEquals("1+2", c.equation());
+        assertEquals("3", c.calc(""));
+    }
+
+    @Test
     public void stoIntoAVariablePickedFromVarStoresTheAnswer() {
         c.press("5 STO");
         openList("VAR");
@@ -73,6 +104,24 @@
         openList("VAR");
         pick("X");
         assertEquals("8", c.calc("+ 3"));
+    }
+
+    @Test
+    public void twoStoredVariablesCanBeUsedInOneEquation() {
+        c.press("5 STO");
+        openList("VAR");
+        pick("X");
+        c.press("CLR 4 STO");
+        openList("VAR");
+        pick("Y");
+        c.press("CLR");
+        openList("VAR");
+        pick("X");
+        c.press("×");
+        openList("VAR");
+        pick("Y");
+        assertEquals("X×Y", c.equation());
+        assertEquals("20", c.calc(""));
     }
 
     @Test
@@ -105,6 +154,20 @@
     }
 
     @Test
+    public void copyAndCutTakeOnlyTheSelectedPart() {
+        c.press("1 2 × 3");
+        EquationEditText edit = editText();
+        edit.setSelection(2, edit.length());
+        edit.onTextContextMenuItem(android.R.id.copy);
+        assertEquals("*3", clip());
+        assertEquals("12×3", c.equation());
+        edit.setSelection(0, 2);
+        edit.onTextContextMenuItem(android.R.id.cut);
+        assertEquals("12", clip());
+        assertEquals("×3", c.equation());
+    }
+
+    @Test
     public void pasteTurnsTypedSignsIntoKeys() {
         String[][] cases = {{"2*3", "2×3"}, {"5-3", "5−3"}, {"10-2-3", "10−2−3"}, {"-5", "−5"}};
         for (String[] paste : cases) {
@@ -112,6 +175,14 @@
             paste(paste[0]);
             assertEquals(paste[0], paste[1], c.equation());
         }
+    }
+
+    @Test
+    public void pasteIsAddedToWhatIsAlreadyTyped() {
+        c.press("7");
+        paste("*2-1");
+        assertEquals("7×2−1", c.equation());
+        assertEquals("13", c.calc(""));
     }
 
     @Test
@@ -198,6 +269,15 @@
         assertEquals(c.error(R.string.COULDNT_LAUNCH_THE_MARKET), text(ShadowToast.getLatestToast().getView(), R.id.toastMsg));
     }
 
+    @Test
+    public void rateAppPromptWaitsUntilTheCounterRunsOut() {
+        Calculator.settings().setNumTimesUntilPromptUserToRateApp(2);
+        c.press("CLR").calc("1 + 1");
+        assertNull(c.activity.getFragmentManager().findFragmentByTag("rateApp"));
+        c.press("CLR").calc("2 + 2");
+        assertNotNull(c.activity.getFragmentManager().findFragmentByTag("rateApp"));
+    }
+
     private AlertDialog promptAfterCalculation() {
         Calculator.settings().setNumTimesUntilPromptUserToRateApp(1);
         c.press("CLR").calc("1 + 1");
@@ -213,8 +293,12 @@
 
     private ListView openList(String key) {
         c.press(key);
-        DialogFragment dialog = (DialogFragment) c.activity.getFragmentManager().findFragmentByTag("keyDialog");
-        return (ListView) dialog.getDialog().findViewById(R.id.dialog_items_list);
+        return (ListView) keyDialog().getDialog().findViewById(R.id.dialog_items_list);
+    }
+
+    /** The key dialog that is open now, or null once it has gone. */
+    private DialogFragment keyDialog() {
+        return (DialogFragment) c.activity.getFragmentManager().findFragmentByTag("keyDialog");
     }
 
     /** Opens the key's dialog and returns the values its rows would hand over. */
@@ -229,8 +313,7 @@
 
     /** Clicks the row of the open dialog whose value or title is the given text. */
     private void pick(String row) {
-        ListView list = (ListView) ((DialogFragment) c.activity.getFragmentManager().findFragmentByTag("keyDialog"))
-                .getDialog().findViewById(R.id.dialog_items_list);
+        ListView list = (ListView) keyDialog().getDialog().findViewById(R.id.dialog_items_list);
         TitleAndValueArrayAdapter<?> adapter = (TitleAndValueArrayAdapter<?>) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (row.equals(adapter.getItemStringValue(i)) || row.equals(adapter.getItem(i).getTitle())) {
